The type filter of this list can only be set through a setter before the fragment is created. When the system recreates the fragment, for example after rotation or process death, the filter is lost and the list comes back unfiltered. It also cannot be passed like "id_info" in the fragment's arguments. An empty type is handled differently depending on how the list loads: sometimes it means "no filter", and sometimes it filters on an empty value. The filter should survive recreation and be accepted as an "id_tipo" argument. An empty value should always mean no filter.

Today `idTipo` is a plain field with a `null` default, and `setIdTipo` writes to it. `onCreate` reads only "id_info" from the arguments and then calls `ricarica`, which uses `idTipo` at once. Nothing writes `idTipo` to a saved-state bundle, and nothing reads it back. When the framework rebuilds the fragment through its default constructor, the new instance starts with `idTipo` null. The list then loads unfiltered, and the click handler gets a `null` filter from `evento.setFiltroLista(idTipo)`.

The empty-string case is inconsistent as well. In `ricarica`, the asynchronous file branch checks `idTipo!=null && !idTipo.equals("")`, and its own comment says this differs from the synchronous branch. That synchronous branch and `refreshContent` only check `idTipo!=null`. So `setIdTipo("")` gives an unfiltered list on first load from file. When a parser already exists, the same call gives a list filtered on an empty `_ID_TIPO`.

For the inconsistency, I normalise at the point of entry rather than touching each check. A small static helper turns an empty type into `null`, and both `setIdTipo` and every place that reads a stored type go through it. After that, `idTipo` is either `null` or non-empty. The existing `idTipo!=null` checks in `ricarica` and `refreshContent` become correct without being rewritten. `setFiltroLista` also receives `null` whenever the list is unfiltered, which is probably what the handler expects for an unfiltered list. The alternative is to add the empty check at every use. That spreads the rule over three places and leaves the handler still receiving `""`.

For recreation, I override `onSaveInstanceState` to store `idTipo`, and `onCreate` restores it from the bundle it already receives (named `outState` there). I use one key string, "id_tipo", both for the saved-state key and for a new argument that `onCreate` reads next to "id_info". Callers that prefer arguments then get the same name. The arguments bundle is itself kept by the framework, so a type passed that way survives recreation on its own. The key becomes a public constant because callers have to use it.

Order of precedence matters. A value from the arguments replaces one set through the setter, but only when the arguments actually contain the key, checked with `containsKey`. A caller that uses only `setIdTipo` and puts no "id_tipo" in the arguments keeps the current behaviour. The saved state is read last, because it holds whatever `idTipo` was when the fragment was torn down. That covers a setter call made after the initial arguments. A saved `null` is restored as `null`, which is what it was.

Some things stay as they are. The setters still take effect only before `onCreate`, so the header comment remains true. The `idInfoScelta` branch of `refreshContent` still ignores the type filter, as its comment says. `idsToClick` and `isInfoEvento` are still not saved. Restoring them without the parser could send `onViewCreated` into `domParser.getItemIndexById` with a null parser, so that is a separate problem. I update the field comment to say that empty means no filter. The asynchronous branch's "unlike the synchronous branch" remark is no longer true, so I reword it. Its redundant empty check stays, since it is harmless.

Two examples. With a parser already set and `setIdTipo("")`, the present code calls `setFilter("_ID_TIPO", "")` and probably shows only rows with an empty type. With the change, `idTipo` is `null`, no filter is applied, and the list matches what the file-loading branch already shows. For a fragment created with arguments containing "id_tipo" = "5", the present code ignores the value and shows every row. With the change, `ricarica` filters on "5", and after a rotation the rebuilt instance reads "5" again from its saved state.

A test should check that `setIdTipo("")` leads to `setFiltroLista(null)` and an unfiltered adapter. It should check that an "id_tipo" argument overrides a setter value, and that a missing key does not clear it. It should also check that a value saved in `onSaveInstanceState` comes back in `onCreate` of a fresh instance and wins over the arguments.

@@ -72,12 +72,32 @@
 	private boolean idCliccato=false;
 	
 	/**
-	 * Value for the "_ID_TIPO" filter; null means no filter.
+	 * Value for the "_ID_TIPO" filter; null or empty means no filter, and empty values are
+	 * stored as null.
 	 */
 	private String idTipo=null;
+
+	/**
+	 * Argument key for the type filter, also used to keep it in the saved instance state.
+	 */
+	public static final String ARG_ID_TIPO = "id_tipo";
 	
 	public void setIdTipo(String idTipo){
-		this.idTipo=idTipo;
+		this.idTipo=normalizzaTipo(idTipo);
+	}
+
+	/**
+	 * An empty type means no filter, so it is kept as null.
+	 */
+	private static String normalizzaTipo(String tipo) {
+		return (tipo == null || tipo.equals("")) ? null : tipo;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type filter when the system recreates the fragment.
+		outState.putString(ARG_ID_TIPO, idTipo);
 	}
 
 	@Override
@@ -87,6 +107,14 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			idInfoScelta = b.getString("id_info", null);
+			// A type passed as argument replaces one given through setIdTipo.
+			if (b.containsKey(ARG_ID_TIPO)) {
+				idTipo = normalizzaTipo(b.getString(ARG_ID_TIPO));
+			}
+		}
+		// After recreation the saved value wins, since it reflects the last known filter.
+		if (outState != null && outState.containsKey(ARG_ID_TIPO)) {
+			idTipo = normalizzaTipo(outState.getString(ARG_ID_TIPO));
 		}
 		// Reads isInfoEvento and idTipo, so setters called after this point do not affect the
 		// first load.
@@ -128,8 +156,8 @@
 						BaseAdapter adapter = null;
 						if (result != null) {
 							try {
-								// Unlike the synchronous branch, an empty idTipo is treated like
-								// null here.
+								// idTipo is never empty once stored, so this check agrees with
+								// the synchronous branch.
 								if(idTipo!=null && !idTipo.equals("")){
 									domParser = new WauXMLDomParser(new FileInputStream(result));
 									domParser.setFilter("_ID_TIPO", idTipo);
